CubicSpline fails in ways that hide the cause. Curve points with a non-finite coordinate, a chord too large to compute, or a step too short to lengthen the curve in float arithmetic are fitted anyway and probably come back as NaN points. Such curves should be rejected with an ArgumentException naming the offending point and the reason. Evaluating a spline that was never fitted should say so, whatever samples it is given. Rejected samples should be identified by index and value, non-finite ones included, and a sample before the first knot should no longer be reported as unsorted.

The fitting code rests on a condition that it writes down but never enforces. The comment above computeCoefficients says it needs at least two knots with strictly increasing x, because every delta is used as a divisor. The knots come from fitSpline, which adds up chord lengths in a float and stores the running total in t. Nothing there checks that the total actually grows from one point to the next, so a broken condition goes straight into the division.

Two distinct points can still leave the total unchanged. Take (0, 0), (100000000, 0) and (100000000, 1). The first chord brings cumulativeDistance to 1.0E8. Neighbouring floats at that size are 8 apart, so adding the second chord of 1 gives 1.0E8 again, and t becomes 0, 1.0E8, 1.0E8. The last delta is zero. Java float division does not throw on zero; it yields infinity or NaN, and solving for the slopes probably spreads that over the whole curve.

Very small steps reach the same state by another route. The squares dx * dx and dy * dy are float products, so they underflow to zero once the differences are small enough, for instance 1.0E-30. The chord is then zero although the coordinates differ, and comparing the coordinates of neighbours cannot reveal it. The reliable test is on the parameter itself: the new total must be greater than the one before it.

Non-finite input is the second gap. A NaN coordinate makes dx or dy NaN, and from there cumulativeDistance stays NaN for every later point. A double beyond the float range turns into infinity when it is cast down, and an infinite coordinate does similar damage. Even finite coordinates can overflow: a difference of 1.0E20 squares to infinity in float. In each case the method carries on and hands back numbers that mean nothing, with no hint of which point is to blame.

This matters because of where the result goes. DgnCurveRenderer passes the output of smoothPoints directly to Path2.createFromPoints. A curve full of NaN therefore becomes a path, and whatever goes wrong shows up later, far from the coordinates that cause it. I want the failure to happen where the point is still known.

I put these checks in fitSpline and not in computeCoefficients. The latter sees only knots and one coordinate at a time, so the best it can report is that two parameter values are equal. fitSpline has x, y and the running length together and can name the point. It is also the place that builds the knots, so one check there covers both the x and the y spline. I then extend the comment on computeCoefficients to say who guarantees the order and the count, so that nobody adds the same test twice.

Another option is to drop a point that does not advance the length, much as repeated points are probably dropped already. I decide against it. It would quietly change the shape of the input, and it does nothing for NaN or overflow. The work here is about saying what is wrong, so an ArgumentException, the type this class already throws, is the consistent answer. The cost is that the renderer now gets an exception for such a curve where it used to get a path. Whether something above it catches that still has to be checked.

The order of the checks decides how clear the message is. All coordinates are tested before any distance is added, so a NaN at index 2 is reported as a bad coordinate at index 2 and not as a strange length. Inside the loop the coordinates are then known to be finite, so an infinite total can only mean overflow, and that gets its own wording. The last comparison uses less than or equal to, because a chord that leaves the total unchanged is exactly the failing case. For the three points above, the message names the point at index 2 (1.0E8, 1.0) and says the length stays at 1.0E8.

The index in these messages refers to the arrays fitSpline receives, which probably no longer contain consecutive repeats. It can therefore differ from the position in the caller's array. Carrying the source positions along would need a third list and a wider signature. Printing the coordinates next to the index is enough to find the point, and the comment on the helper that builds the text says how the index is counted.

findSegment has a different problem: its one message covers two situations. With knots 0, 1 and 3 and the single sample -1, the present code says that the X values to evaluate must be sorted, although a list of one value cannot be out of order. The real reason is that -1 lies before the first knot. When the cursor is still on segment 0, the comparison is against the first knot, so that case gets its own text: index 0, value -1.0, first knot at 0.0.

The genuine ordering error keeps its sentence and gains the facts. With the same knots and the samples 2 and 0.5, the first sample moves the cursor to segment 1, and 0.5 is then less than the knot at 1. Today the text does not say which value is wrong. Afterwards the same sentence is followed by index 1, value 0.5 and the knot at 1.0 that an earlier value has passed. Samples out of order inside one segment are still accepted, since they evaluate correctly there, and I do not want to reject more than the cursor requires.

NaN samples slip through findSegment today because every comparison with NaN is false: the guard does not fire, the loop does not move, and the result is NaN. Positive infinity simply runs to the last segment. I reject both before the comparison, through the same small finiteness test that the coordinates use. I write it with Float.isNaN and Float.isInfinite, which exist in every Java version, so the check does not raise the language level.

evaluate is public, while the method that fits the instance, interpolate, is private. A caller who creates a CubicSpline and calls evaluate with any sample gets a bare NullPointerException from the knot array. An IllegalStateException describes that better than an ArgumentException, since the argument is not at fault. I test it at the top of evaluate, so an empty sample array on an unfitted spline, which today gives an empty result, fails as well. That is deliberate: the answer should depend on the state of the spline and not on how many samples arrive.

Tests should go through smoothPoints for the curve cases: the stalled length above, a NaN coordinate among several points, and a jump of 1.0E20, each checking the exception type and that the index and coordinates appear in the text. An ordinary curve such as (0, 0), (3, 4), (6, 8) must still give twelve points. A lone point probably never reaches fitSpline, and a test should pin that it is still returned unchanged. For evaluate, the unfitted case is directly testable, with and without samples. The two ordering messages need a fitted instance, so they probably have to be reached by reflection.

@@ -26,9 +26,28 @@
      */
     private int segmentIndex;
 
-    private int findSegment(float x) {
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * sampleIndex is the position of x in the evaluated array and serves the error messages only.
+     */
+    private int findSegment(float x, int sampleIndex) {
+        // NaN would pass the comparisons below unnoticed, since each of them is false for it.
+        if (!isFinite(x)) {
+            throw new ArgumentException("The X value to evaluate at index " + sampleIndex +
+                    " is not a finite number: " + x + ".");
+        }
         if (x < xValues[segmentIndex]) {
-            throw new ArgumentException("The X values to evaluate must be sorted.");
+            // The first segment starts at the first knot, so even a sorted list can fail here.
+            if (segmentIndex == 0) {
+                throw new ArgumentException("The X value to evaluate at index " + sampleIndex + " is " + x +
+                        ", which lies before the first knot at " + xValues[0] + ".");
+            }
+            throw new ArgumentException("The X values to evaluate must be sorted. The value at index " +
+                    sampleIndex + " is " + x + ", but an earlier value has already passed the knot at " +
+                    xValues[segmentIndex] + ".");
         }
         // Stops at the last segment, so samples past the last knot extrapolate with it; for knots
         // {0, 1, 3} and x = 2 the cursor moves from 0 to 1 and stops there.
@@ -54,7 +73,8 @@
 
     /**
      * Needs at least two knots with strictly increasing x, since every delta is used as a divisor;
-     * segments holds the knot count, not the segment count.
+     * segments holds the knot count, not the segment count. The order is checked by fitSpline and
+     * the count by smoothPoints, so neither is tested again here.
      */
     private void computeCoefficients(float[] x, float[] y) {
         xValues = x;
@@ -97,19 +117,70 @@
         }
     }
 
+    /**
+     * Evaluates the fitted spline at the given X values. They must be finite, sorted in ascending
+     * order and not lie before the first knot; values past the last knot are extrapolated.
+     *
+     * @throws IllegalStateException when the spline has not been fitted yet
+     * @throws ArgumentException when a value is not finite, lies before the first knot, or lies
+     * before a knot that an earlier value has passed
+     */
     public final float[] evaluate(float[] xVals) {
+        if (coefficientA == null) {
+            throw new IllegalStateException("The spline must be fitted to points before it can be evaluated.");
+        }
+
         int count = xVals.length;
         float[] result = new float[count];
         segmentIndex = 0;
         for (int i = 0; i < count; i++) {
-            int segment = findSegment(xVals[i]);
+            int segment = findSegment(xVals[i], i);
             result[i] = evaluateSegment(xVals[i], segment);
         }
         return result;
     }
 
-    // Parameterizes the points by cumulative chord length and resamples both coordinates at even steps.
+    /**
+     * Names a point in an error message. The index counts the points that are left after
+     * consecutive repeats are dropped, so the coordinates are given as well.
+     */
+    private static String describePoint(float[] x, float[] y, int index) {
+        return "the point at index " + index + " (" + x[index] + ", " + y[index] + ")";
+    }
+
+    private static void checkCoordinates(float[] x, float[] y) {
+        for (int i = 0; i < x.length; i++) {
+            if (!isFinite(x[i]) || !isFinite(y[i])) {
+                throw new ArgumentException("The curve cannot be smoothed: " + describePoint(x, y, i) +
+                        " has a coordinate that is not a finite float value.");
+            }
+        }
+    }
+
+    /**
+     * Checks that the curve length up to the given point is usable as the next knot. Expects the
+     * coordinates to be finite already, so an infinite length can only come from overflow.
+     */
+    private static void checkLength(float[] x, float[] y, int index, float previousLength, float length) {
+        if (!isFinite(length)) {
+            throw new ArgumentException("The curve cannot be smoothed: the length up to " +
+                    describePoint(x, y, index) + " is too large to compute.");
+        }
+        // Distinct points can still add nothing, because the float sum absorbs a short chord.
+        if (length <= previousLength) {
+            throw new ArgumentException("The curve cannot be smoothed: " + describePoint(x, y, index) +
+                    " is too close to the point before it, the curve length stays at " + previousLength + ".");
+        }
+    }
+
+    /**
+     * Parameterizes the points by cumulative chord length and resamples both coordinates at even
+     * steps. Throws an ArgumentException for points that give no finite, strictly increasing
+     * parameter.
+     */
     private static void fitSpline(float[] x, float[] y, int maxPoints, float[][] splineX, float[][] splineY) {
+        checkCoordinates(x, y);
+
         int pointCount = x.length;
         float[] t = new float[pointCount];
         t[0] = 0;
@@ -119,6 +190,7 @@
             float dx = x[i] - x[i - 1];
             float dy = y[i] - y[i - 1];
             cumulativeDistance += (float) MathUtils.sqrt(dx * dx + dy * dy);
+            checkLength(x, y, i, t[i - 1], cumulativeDistance);
             t[i] = cumulativeDistance;
         }
 
@@ -137,6 +209,13 @@
         splineY[0] = new CubicSpline().interpolate(t, y, tRegular);
     }
 
+    /**
+     * Smooths the polyline through the given points. Consecutive repeated points count once.
+     *
+     * @throws ArgumentException when two or more points are left to fit and one of them has a
+     * coordinate that is not a finite float value, lies too far along the curve for its length to
+     * be computed, or is too close to the point before it to add to that length
+     */
     public static ApsPoint[] smoothPoints(DgnPoint[] points){
         List<Float> sourceX = new List<Float>();
         List<Float> sourceY = new List<Float>();
